SelectPersonAdapter accepts a null contact list or a null selection type through its setters without complaint. The failure only appears later, as a bare NullPointerException while the list draws its rows. Both setters should reject such values straight away, with a message saying what was expected.

Today `setList` and `setSelectType` copy whatever they get into the fields. Nothing fails at that moment. A null list surfaces the next time the ListView asks for `getCount`, because that calls `list.size()`. A null selection type surfaces on the first row, because `getView` calls `selectType.equals("主送")`. Both crashes happen inside the framework's layout pass. The stack trace points at the adapter's rendering code, not at the page that handed over the bad value. Both pages pass `activity.selectType` and their `contactsList` into these setters, so a mistake on the activity side would be hard to trace back.

I want each setter to fail fast with an `IllegalArgumentException` whose text names the parameter and the expected values: "主送" or "抄送" for the type, and an empty list as the way to show no contacts.

I could make `getView` null-tolerant by flipping the comparison to `"主送".equals(selectType)`. That would hide the mistake, though: a null type would silently show the 抄送 state, so a page could save the wrong checkbox field without noticing. Rejecting at the setter keeps today's rendering for every non-null value. It only changes where and how the unusable input is reported. I am deliberately not rejecting unknown non-null strings. The adapter treats any value other than "主送" as the 抄送 branch, and the activity may rely on that.

Examples. With `setSelectType(null)`, the current code stores null, and the first `getView` throws a NullPointerException from the `equals` call. The new code throws `IllegalArgumentException` from `setSelectType` with the explanatory message, and the previous type stays in place. With `setSelectType("主送")` or `setList(contactsList)` on a real list, behaviour is unchanged. The constructors still assign their list argument directly. Both pages probably always pass a non-null `contactsList` there, but that should be checked before adding the same guard to them. A test should pin down that each setter throws for null and leaves the field unchanged, and that non-null values are stored as before.

@@ -39,7 +39,15 @@
 		return list;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if list is null; pass an empty list to
+	 *             show no contacts
+	 */
 	public void setList(List<Contracts> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"SelectPersonAdapter: contact list must not be null; pass an empty list to show no contacts");
+		}
 		this.list = list;
 	}
 
@@ -47,7 +55,15 @@
 		return selectType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if selectType is null; expected "主送"
+	 *             or "抄送"
+	 */
 	public void setSelectType(String selectType) {
+		if (selectType == null) {
+			throw new IllegalArgumentException(
+					"SelectPersonAdapter: selectType must not be null; expected \"主送\" or \"抄送\"");
+		}
 		this.selectType = selectType;
 	}
 
